The campaign tests cover only one way to finish a level: the first clear of level 1 with the star cloner bought, unhurt. The summary and the stored progress shift with the case. An unhurt van adds 50%, a first clear adds 20%, the cloner doubles the total, and a clear unlocks the next level. None of the other branches is checked. Neither is a locked tile in the selector, which today ends the test with a cast error instead of an assertion. A lost level may also store nothing.

The tests should cover:
- a hurt van
- a replayed level
- a cleared level 2 unlocking level 3
- a lost level
- a locked tile

This way a regression in rewards or unlocking is caught.

Today the end of a cleared level is only tested once. `lastWaveClearedCountsUpSavesAndReturnsToTheSelector` reports the cloner purchase, opens level 1 with one level unlocked and wins it through `win()`. It then waits 12 seconds and checks the full summary string. That string has the collected count, the no-damage line, the first-time line, the doubling line and the two unlock lines. The test then checks the stored `stars`, `levelStars1` and `unlockedLevels`. Finally it taps 400,200 and inspects the selector's tiles. Every bonus is on in that run, so none of the conditions behind the bonuses is pinned down. A game that always granted the 50% or always unlocked a level would still pass.

The file gives enough to build the missing cases without new machinery. `loseTheVan` and the waves test show that a zombie left alone reaches the van and bites it within about 20 seconds of play. `prefs()` lets a test seed stored data before the menu starts, the way `menu` seeds `unlockedLevels`. `win()` kills everything in view and taps every star until `mUpdateLevelLoop` clears. The level 1 test shows that this path earns the no-damage bonus, since its summary contains "+50% 未受伤害奖励".

The first new case lets the van be hurt and then wins. It plays in 0.25 s steps through `play`, so popups are tapped away, for at most 160 steps (40 s), until `getLife()` drops below 100. Then it calls `win()`. The summary must not contain "未受伤害奖励", must still contain "+20% 第一时间奖励" and "已解锁新关卡", and must not contain "**DOUBLE STARS**", because no purchase was reported. Together these cover two branches at once: the no-damage bonus withheld and the doubling withheld. The collected count is read from `mGame.getStars()` rather than assumed to be 7, because the star count with a hurt van is not something the lines state.

For the total in that run I do not know the game's rounding, so I will not write a number. I will check that the shown total is the stored total by looking for `"\"" + total + "\""` in the screen text. I will check that it lies between the collected count and 24. 24 is the total for the same level unhurt with doubling, and this run has neither. `unlockedLevels` must become 2, and `levelStars1` must be at least 1 and at most 3.

The second case is a replay. I seed `levelStars1` at 3 and open level 1 with two levels unlocked, then win it unhurt. The summary must keep the no-damage line, drop the first-time line and drop "已解锁新关卡". The stored `unlockedLevels` must stay 2 and `levelStars1` must stay 3. The selector's third star for level 1 must still show `mLevelSelectStarOkTextureRegion`. This case checks that a replay neither unlocks twice nor lowers a best rating. Seeding through `prefs()` before `open` is the same order `menu` already relies on, since commit writes synchronously.

The third case clears level 2, opened with two unlocked. The summary must say a new level is unlocked, `unlockedLevels` must become 3 and `levelStars2` must be positive. After leaving, tile 3 must show `mLevelBoxTextureRegion`, the same open-box check the level 1 test makes for tile 2. Tapping the tile at 345,130 must start a level whose `getLevelNumber()` is 3. That follows from the tile formula in `tile`: level 3 is column 2 of row 0, so 125 + 2 × 110 = 345 and y stays 130. I tap directly instead of calling `tile`, because `tile` first taps 660,127 to open the selector, and the selector is already open after leaving the summary.

The fourth case is a lost level. It opens level 1 with one unlocked and calls `loseTheVan(0.25)`. Then it taps 319,264, which the level 10 tests use as the failed popup's way back to the menu. Stored data must be untouched: `unlockedLevels` 1, `levelStars1` 0, `stars` 0, and the game music stopped. No star was tapped, so `stars` has nothing to gain from the run.

The fifth case is a locked tile. Here the present helper is the obstacle. `tile` ends with `mLevel = (CampaingActivity) mPlayer.front();`. With `menu(1)` and `tile(2)`, the tap lands at 235,130 on a locked tile. The front stays a `MenuActivity` and the cast throws `ClassCastException` before any assertion can run. I will change `tile` to store the front activity in `mLevel` only when it is a `CampaingActivity`. A locked tile then leaves `mLevel` null, and the test asserts exactly that.

With that change, the same `menu(1)`, `tile(2)` run leaves the original `MenuActivity` in front (checked with `assertSame`) and `mLevel` null. The selector stays visible and the music does not play. Tile 2 does not show the open-box region. That last check is grounded in the level 1 test's comment that tile 2 "now shows the open box" only after the clear. A tap at 125,130 on the unlocked tile still starts a level, so the test shows the selector was responsive and only the locked tile refused.

Loosening `tile` has an edge to weigh: existing tests whose level unexpectedly fails to open. Today they fail on the cast; after the change those that use `scene()` or `camera()` fail on a null `mLevel` there, and the others fail on their own checks of the game's state. So they still fail, only with a different error, and no existing check becomes weaker. I prefer this to a second tile helper for locked tiles, because the only difference between the two would be that cast.

Several cases repeat the tail of the level 1 test: wait 12 seconds, read the screen, tap 400,200, wait, take the `MenuActivity`, read `mLevelSelector`, assert it is visible, then read a tile's `mSprite`. I will move these into three small helpers: one that returns the summary text after the count-up, one that closes the summary and returns the visible selector, and one that returns a level's tile sprite. The level 1 test will use them too. It keeps every assertion it has. It reads the screen once after the same 12 s wait, where it used to call `show()` twice at the same moment, and asserts both strings against that one read.

The class comment says `open` keeps the front activity in `mLevel`. That becomes false for locked tiles, so I will reword it and mention the summary helpers. The `mLevel` field comment "Set by tile; null until a level has been opened" still holds but should say a locked tile does not set it.

No import is needed. `LevelSelector`, `MenuActivity`, `CampaingActivity`, `Sprite`, `List` and the assertion methods I use are all imported already, and the negative region check uses `assertFalse` with `==`, as `child` already compares regions by identity.

The 12 s wait comes from the existing test and applies equally to the other levels only if their count-ups take no longer. Level 2 collects at least as many stars, so this is probably enough, but it still has to be checked on a run. It is the longest fixed wait the new cases inherit rather than derive.

@@ -2,10 +2,12 @@
  * Plays campaign levels through the real menu, level selector and touch input of the GameTest
  * player, then checks state in GameManager, ResourceManager, the level activity and stored
  * preferences. open writes an unlocked-level count to the KZT_USERDATA preferences, launches
- * MenuActivity and taps a level tile, keeping the front activity in mLevel, which scene, camera
- * and torso read from. play, loseTheVan, kill and win advance time in small steps and tap at
- * 400,250 whenever a popup has paused the game, so tutorial popups do not stall their loops.
- * Sprites are found by texture region identity and private state is read with Fields.get.
+ * MenuActivity and taps a level tile, keeping the front activity in mLevel when the tile opened a
+ * level, which scene, camera and torso read from; a locked tile leaves mLevel as it was. play,
+ * loseTheVan, kill and win advance time in small steps and tap at 400,250 whenever a popup has
+ * paused the game, so tutorial popups do not stall their loops. summary reads the end-of-level
+ * summary once its count-up is done and leave closes it back to the level selector. Sprites are
+ * found by texture region identity and private state is read with Fields.get.
  */
 package dalveLio.killTheZombies.campaign;
 
@@ -60,7 +62,7 @@
 	private final GameManager mGame = GameManager.getInstance();
 	private final ResourceManager mRes = ResourceManager.getInstance();
 	/**
-	 * Set by tile; null until a level has been opened.
+	 * Set by tile when its tap opens a level; null until then, and a locked tile does not set it.
 	 */
 	private CampaingActivity mLevel;
 
@@ -77,7 +79,7 @@
 		mPlayer.waitSeconds(1);
 	}
 
-	/** Opens the level from its tile in the level selector. */
+	/** Opens the level from its tile in the level selector; a locked tile leaves the menu in front. */
 	private void tile(final int pLevel) {
 		// 660,127 opens the level selector.
 		mPlayer.tap(660, 127);
@@ -85,7 +87,10 @@
 		// Tiles form rows of 6 at a 110 px pitch from 125,130: level 8 is column 1, row 1, tapped
 		// at 235,240.
 		mPlayer.tap(125 + (pLevel - 1) % 6 * 110, 130 + (pLevel - 1) / 6 * 110);
-		mLevel = (CampaingActivity) mPlayer.front();
+		// Only an unlocked tile brings a level to the front.
+		if (mPlayer.front() instanceof CampaingActivity) {
+			mLevel = (CampaingActivity) mPlayer.front();
+		}
 	}
 
 	private void open(final int pLevel, final int pUnlocked) {
@@ -207,6 +212,30 @@
 			}
 			play(0.25);
 		}
+	}
+
+	/** What the screen shows once the end summary has counted up. */
+	private String summary() {
+		// Within 12 s of the last wave the count-up has finished and the totals are shown.
+		mPlayer.waitSeconds(12);
+		return mPlayer.show();
+	}
+
+	/** Closes the end summary and returns the level selector it leads back to. */
+	private LevelSelector leave() {
+		// 400,200 closes the summary and returns to the selector.
+		mPlayer.tap(400, 200);
+		mPlayer.waitSeconds(1);
+		final MenuActivity menu = (MenuActivity) mPlayer.front();
+		final LevelSelector selector = Fields.get(menu, "mLevelSelector");
+		assertTrue(selector.isSelectorVisible());
+		return selector;
+	}
+
+	/** The box sprite of the level's tile in the selector. */
+	private static Sprite box(final LevelSelector pSelector, final int pLevel) {
+		final List<?> tiles = Fields.get(pSelector, "mLevelTiles");
+		return Fields.get(tiles.get(pLevel - 1), "mSprite");
 	}
 
 	/**
@@ -393,6 +422,27 @@
 	}
 
 	@Test
+	public void lockedTileOpensNothingAndTheUnlockedOneStillDoes() {
+		menu(1);
+		final MenuActivity menu = (MenuActivity) mPlayer.front();
+		tile(2);
+		mPlayer.waitSeconds(1);
+		// With one level unlocked, level 2's tile is locked: the menu stays in front and no level
+		// starts.
+		assertSame(menu, mPlayer.front());
+		assertNull(mLevel);
+		final LevelSelector selector = Fields.get(menu, "mLevelSelector");
+		assertTrue(selector.isSelectorVisible());
+		assertFalse(mRes.mGameMusic.isPlaying());
+		// The locked tile does not show the open box.
+		assertFalse(box(selector, 2).getTextureRegion() == mRes.mLevelBoxTextureRegion);
+		// Level 1's tile, at 125,130, still opens its level.
+		mPlayer.tap(125, 130);
+		assertTrue(mPlayer.front() instanceof CampaingActivity);
+		assertEquals(1, mGame.getCurrentLevel().getLevelNumber());
+	}
+
+	@Test
 	public void lastWaveClearedCountsUpSavesAndReturnsToTheSelector() {
 		menu(1);
 		// The cloner purchase is reported before the level so the end count doubles.
@@ -402,26 +452,90 @@
 		final int collected = mGame.getStars();
 		// Level 1 gives 7 stars when every zombie is killed and every star tapped.
 		assertEquals(7, collected);
-		mPlayer.waitSeconds(12);
+		final String summary = summary();
 		// Collected, +50% for no damage, +20% the first time, then doubled.
-		assertTrue(mPlayer.show().contains("\"+7 已收集\\n+50% 未受伤害奖励\\n+20% 第一时间奖励\\n**DOUBLE STARS**\\n已解锁新武器\\n已解锁新关卡\""));
-		assertTrue(mPlayer.show().contains("\"24\""));
+		assertTrue(summary.contains("\"+7 已收集\\n+50% 未受伤害奖励\\n+20% 第一时间奖励\\n**DOUBLE STARS**\\n已解锁新武器\\n已解锁新关卡\""));
+		assertTrue(summary.contains("\"24\""));
 		// The shown total of 24 is also what is stored; level 1 gets 3 stars and level 2 is
 		// unlocked.
 		assertEquals(24, prefs().getInt("stars", 0));
 		assertEquals(3, prefs().getInt("levelStars1", 0));
 		assertEquals(2, prefs().getInt("unlockedLevels", 0));
-		// 400,200 closes the summary and returns to the selector.
-		mPlayer.tap(400, 200);
-		mPlayer.waitSeconds(1);
-		final MenuActivity menu = (MenuActivity) mPlayer.front();
-		final LevelSelector selector = Fields.get(menu, "mLevelSelector");
-		assertTrue(selector.isSelectorVisible());
+		final LevelSelector selector = leave();
 		final List<?> tiles = Fields.get(selector, "mLevelTiles");
-		// Tile index 1, level 2, now shows the open box, and level 1's third star is lit.
-		assertEquals(mRes.mLevelBoxTextureRegion, ((Sprite) Fields.get(tiles.get(1), "mSprite")).getTextureRegion());
+		// Level 2's tile now shows the open box, and level 1's third star is lit.
+		assertEquals(mRes.mLevelBoxTextureRegion, box(selector, 2).getTextureRegion());
 		assertEquals(mRes.mLevelSelectStarOkTextureRegion, ((Sprite) Fields.get(tiles.get(0), "mStar3")).getTextureRegion());
 		assertFalse(mRes.mGameMusic.isPlaying());
+	}
+
+	@Test
+	public void hurtVanLosesTheNoDamageBonusAndStarsAreNotDoubledWithoutTheCloner() {
+		open(1, 1);
+		// Lets a zombie reach the van and bite it, for at most 160 × 0.25 s = 40 s of play.
+		for (int i = 0; i < 160 && mGame.getLife() >= 100; i++) {
+			play(0.25);
+		}
+		assertTrue(mGame.getLife() < 100);
+		win();
+		final int collected = mGame.getStars();
+		final String summary = summary();
+		assertTrue(summary.contains("\"+" + collected + " 已收集"));
+		// The van was hurt, so no +50%; it is still the first clear, so +20% and level 2 unlocked.
+		assertFalse(summary.contains("未受伤害奖励"));
+		assertTrue(summary.contains("+20% 第一时间奖励"));
+		assertTrue(summary.contains("已解锁新关卡"));
+		// No cloner was bought, so nothing is doubled.
+		assertFalse(summary.contains("**DOUBLE STARS**"));
+		// The shown total is what is stored, and below the 24 of an unhurt, doubled clear.
+		final int total = prefs().getInt("stars", 0);
+		assertTrue(summary.contains("\"" + total + "\""));
+		assertTrue(total >= collected);
+		assertTrue(total < 24);
+		assertEquals(2, prefs().getInt("unlockedLevels", 0));
+		assertTrue(prefs().getInt("levelStars1", 0) >= 1);
+		assertTrue(prefs().getInt("levelStars1", 0) <= 3);
+		leave();
+		assertFalse(mRes.mGameMusic.isPlaying());
+	}
+
+	@Test
+	public void replayedLevelGivesNoFirstTimeBonusUnlocksNothingAndKeepsItsBestStars() {
+		// Level 1 was cleared before with 3 stars and level 2 is already unlocked.
+		prefs().edit().putInt("levelStars1", 3).commit();
+		open(1, 2);
+		win();
+		final String summary = summary();
+		// Unhurt again, so +50% stays; a replay earns no first-time bonus and no new level.
+		assertTrue(summary.contains("+50% 未受伤害奖励"));
+		assertFalse(summary.contains("第一时间奖励"));
+		assertFalse(summary.contains("已解锁新关卡"));
+		assertFalse(summary.contains("**DOUBLE STARS**"));
+		assertTrue(summary.contains("\"" + prefs().getInt("stars", 0) + "\""));
+		assertEquals(2, prefs().getInt("unlockedLevels", 0));
+		assertEquals(3, prefs().getInt("levelStars1", 0));
+		final LevelSelector selector = leave();
+		final List<?> tiles = Fields.get(selector, "mLevelTiles");
+		// Level 1's third star stays lit and level 3 stays locked.
+		assertEquals(mRes.mLevelSelectStarOkTextureRegion, ((Sprite) Fields.get(tiles.get(0), "mStar3")).getTextureRegion());
+		assertFalse(box(selector, 3).getTextureRegion() == mRes.mLevelBoxTextureRegion);
+	}
+
+	@Test
+	public void clearedSecondLevelUnlocksAndOpensTheThird() {
+		open(2, 2);
+		win();
+		final String summary = summary();
+		assertTrue(summary.contains("已解锁新关卡"));
+		assertEquals(3, prefs().getInt("unlockedLevels", 0));
+		assertTrue(prefs().getInt("levelStars2", 0) >= 1);
+		final LevelSelector selector = leave();
+		// Level 3's tile now shows the open box.
+		assertEquals(mRes.mLevelBoxTextureRegion, box(selector, 3).getTextureRegion());
+		// The selector is already open, so level 3's tile, column 2 of row 0, is tapped at 345,130.
+		mPlayer.tap(345, 130);
+		assertTrue(mPlayer.front() instanceof CampaingActivity);
+		assertEquals(3, mGame.getCurrentLevel().getLevelNumber());
 	}
 
 	@Test
@@ -480,6 +594,23 @@
 	}
 
 	@Test
+	public void lostLevelStoresNothing() {
+		open(1, 1);
+		loseTheVan(0.25);
+		mPlayer.waitSeconds(0.5);
+		assertTrue(mGame.isPopupPaused());
+		// 319,264 on the failed popup leads back to the menu.
+		mPlayer.tap(319, 264);
+		mPlayer.waitSeconds(1);
+		assertTrue(mPlayer.front() instanceof MenuActivity);
+		// A lost level unlocks nothing, rates nothing and adds no stars.
+		assertEquals(1, prefs().getInt("unlockedLevels", 0));
+		assertEquals(0, prefs().getInt("levelStars1", 0));
+		assertEquals(0, prefs().getInt("stars", 0));
+		assertFalse(mRes.mGameMusic.isPlaying());
+	}
+
+	@Test
 	public void menuKeyPausesBackAsksAndLeavingPauses() {
 		open(1, 1);
 		mPlayer.waitSeconds(1);
